When something goes wrong inside the shared test helpers, the failure says little about what happened. A server that fails to start surfaces as a bare wrapped exception, and later tests reuse the half-made server. A missing or malformed VIP setting, a pull on a layout without a refresh listener, and a row that was never laid out all end in a plain NullPointerException. A timed-out wait does not say how long it waited. An interrupted wait loses the interrupt. Each of these failures should say what the helper was trying to do, so a broken test points at its cause.

These helpers sit underneath nearly every UI test in the suite. When one of them fails, the stack trace ends here rather than in the test, so the message the helper gives is most of what a reader gets. Today most of those messages are missing or accidental.

Start with `server()`. It builds a `ContentServer`, assigns it to the static `server` field, and then calls `start()`. Any exception is turned into `new AssertionError(e)` with no text of its own. There is also a worse problem. If the constructor succeeds and `start()` throws, `server` already holds the unstarted instance. The next test that calls `server()` skips the whole block, points `ServerConfig` at that instance's `baseUrl`, and then fails somewhere far away with a connection error. I want the catch to clear `server` back to null, so every later caller retries the start and sees the real startup failure. I also want the error to say "could not start the stand-in content server" and keep the cause attached.

In `freshUser`, the VIP level comes from `server.content.get("vip_config").getAsInt()`. This only runs when `vip` is true, because the conditional expression evaluates just the chosen branch. If the content lacks that key, the result is a NullPointerException. If the key is there but not a number, the result is whatever the JSON element throws. Neither message mentions `vip_config`. I'll move the lookup into a small private method. It catches `RuntimeException` and rethrows an AssertionError that names the key, keeping the cause. Catching the broad runtime type is deliberate. It covers both a missing entry and one of the wrong shape, and I don't need to know the exact type of `content` to do it. The non-VIP path still yields 0 and never touches the content, so the existing calls with `false` behave exactly as now.

`waitUntil` loops for 15000 ms and then calls `fail("timed out waiting for " + what)`. That message is fine as far as it goes, but it hides the limit. Someone reading "timed out waiting for download" cannot tell whether the wait was short or long. I'll give the limit a local name and use it both for the deadline and in the message. With `what` = "download", the text today is "timed out waiting for download". Afterwards it is "timed out waiting for download after 15000 ms". The prefix stays the same, so anyone searching logs for the old wording still finds it.

The same loop catches `InterruptedException` from `Thread.sleep(20)` and throws `new AssertionError(e)`. That swallows the thread's interrupt status and gives no context. I'll restore the flag with `Thread.currentThread().interrupt()` and say "interrupted while waiting for " plus `what`. The runner can then tell which wait was cut short. `waitFor` goes through `waitUntil`, so it picks up both improvements without any change of its own.

`pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection, casts it, and calls `onRefresh()`. If the screen never set a refresh listener, the field is null and the call throws a NullPointerException. That reads like a bug in the helper rather than in the screen under test. I'll read the field into a local and check it. If it is null, the test fails with a message saying no refresh listener is set on the pulled layout. Since `fail` always throws, the cast and call below it only run with a real listener. To keep the two apart, the `Field` local becomes `field` and the value becomes `listener`.

The reflective failure in `pull` also deserves words. If a future library version renames the field, the result is a `NoSuchFieldException` wrapped without comment. I'll say that the refresh listener of `SwipeRefreshLayout` could not be reached by its field `mListener`. That makes a library upgrade the obvious suspect.

`row` scrolls to a position, idles the main looper, and returns `findViewHolderForAdapterPosition(position).itemView`. The holder is null whenever the position was not laid out. That happens if the list is empty, the position is past the end, the adapter has not been set, or no layout manager is attached. Each of these currently ends as a NullPointerException on `itemView`. I'll check the holder and fail with a message that gives the position and the adapter's item count, or says there is no adapter. For example, `row(list, 2)` on a list whose adapter holds 0 items currently throws a bare NullPointerException. Afterwards it reads "no row laid out at position 2 of a list with 0 items". That points straight at the data that never arrived.

I considered turning these into a shared "require" helper, but every site has a different subject and a different useful detail. A one-size message would lose exactly the context I'm adding. Each site uses `fail` or `AssertionError`, which the file already uses, so the failures stay assertion failures that JUnit reports as test failures, not errors.

Nothing a caller gets on success changes. `server()` still returns the same instance once it has started. `freshUser` still resets the same collections and values. `waitUntil` still idles the looper, polls the condition every 20 ms, and gives up after 15000 ms. `pull` still invokes the same listener. `row` still returns the laid-out item view. The public static `server` field and all method signatures stay as they are, so the test classes built on these helpers compile unchanged.

A test for these helpers should pin down a few things. A pull on a fresh `SwipeRefreshLayout` with no listener fails with the new message. `row` on an empty adapter reports position and count. A wait whose condition never holds fails with a message carrying the limit. A direct test of the startup failure path is awkward, because the server is a process-wide singleton. I would leave that one to inspection rather than force a fake into the class.

@@ -28,7 +28,9 @@
                 server = new ContentServer();
                 server.start();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Do not keep a server that never started: the next caller would talk to nothing.
+                server = null;
+                throw new AssertionError("could not start the stand-in content server", e);
             }
         }
         ServerConfig.getInstance().baseUrl = server.baseUrl;
@@ -38,7 +40,7 @@
     /** The stand-in's user of this device, put back as new: VIP or not, nothing read, unlocked, followed, liked or reported yet. */
     public static ContentServer.User freshUser(boolean vip) {
         ContentServer.User user = server().userByDevice(Launcher.ANDROID_ID);
-        user.vip = vip ? server.content.get("vip_config").getAsInt() : 0;
+        user.vip = vip ? vipLevel() : 0;
         user.follows.clear();
         user.ups.clear();
         user.unlocked.clear();
@@ -50,9 +52,19 @@
         return user;
     }
 
+    /** The VIP level the stand-in content gives a VIP user. */
+    private static int vipLevel() {
+        try {
+            return server.content.get("vip_config").getAsInt();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the stand-in content has no usable vip_config for a VIP user", e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,10 +73,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + limit + " ms");
     }
 
     /** Runs the main looper with its clock going on (delayed posts run) until the condition holds. */
@@ -78,11 +91,15 @@
     /** What a pull on the layout does once it is let go: its refresh listener runs. */
     public static void pull(SwipeRefreshLayout layout) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            Object listener = field.get(layout);
+            if (listener == null) {
+                fail("no refresh listener is set on the pulled layout");
+            }
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach the refresh listener of SwipeRefreshLayout by its field mListener", e);
         }
     }
 
@@ -90,7 +107,13 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row laid out at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private StandIn() {
